The toolbar actions and the "load more comments" request on the card detail screen act on whatever page is showing when the server answers, not on the page they were started from. If the user swipes while a request is in flight, a favorite can be set on the wrong card, more comments can be appended under the wrong card, and a delete can remove the wrong card. After the last page is deleted, the toolbar also keeps showing the buttons of the removed card. Each response should change the card it was requested for, and the visible page and toolbar should stay consistent.

Every asynchronous path in this activity reads `currentIndex` inside its callback. `like` and `unlike` call `cards.get(currentIndex).setIsFav(...)` and `setFavIcon(...)` when the server answers. `deleteCard` calls `card.getCardItems().remove(currentIndex)` and removes the group at the same index. The single-item branch of `loadComments` appends the new page to `cardDetail.getGroups().get(currentIndex)` and rebinds `pagerAdapter.getCurrentItemView()`. `currentIndex` is rewritten by `onPageSelected` whenever the pager moves, so all four callbacks act on the page that is showing when the response arrives, not on the page the request was made for.

For the single comment load this is easy to hit. It shows no progress indicator at all, so nothing stops the user from swiping while it runs. The favorite and delete paths call `showProgress(true)`, but that probably does not block the pager under every implementation, and a slow network makes the window long. Delete is the most damaging case, because a response for one card would remove a different one on the server's word.

Here is a concrete case. Take a card with three items whose ids are 10, 11 and 12. The user is on page 0, where item 10 has isFav 0, taps favorite, and swipes to page 1 before the answer comes. Today the callback sets item 11's isFav to 1 and shows the favorited icon for item 11, while item 10 stays at 0 locally even though the server now records it as a favorite. With the change, item 10 gets isFav 1. The icon is left alone because item 10 is no longer the shown page, and item 11 keeps its real state.

The fix I want is to make each callback find its item again by identity instead of by position. Every favorite and delete request already carries the item's id as a string. `toggleFavorite` and the delete click pass `getId() + ""` as `siegeId`, so `like`, `unlike` and `deleteCard` can resolve the item from their own parameter without any change to their public signatures. I will add a private `findItemIndex(String itemId)` that walks `cards`, compares `getId() + ""` the same way the file already builds these strings, and returns -1 when nothing matches. The parameters only need to become `final` so the anonymous callbacks can read them, and that does not affect callers.

I considered capturing the index as a `final int` when the request starts. That handles swiping but not deletion. If an earlier item is removed while a comment load is in flight, the captured index points one item too far. Looking the item up by id at response time handles both cases. It also gives a natural answer when the item is gone, which is to do nothing to it. Capturing the `CardItem` object and using `indexOf` would depend on how the model implements `equals`, which I would rather not rely on. The id comparison is already the convention here.

For `like` and `unlike`, the callback still sets `changed = true` on success, because the server state did change. It then updates isFav on the found item if that item still exists. The icon changes only when the found index equals `currentIndex`, since `setFavIcon` always paints the single shared toolbar button. A page selected later calls `refreshButtons`, which reads the item's stored isFav, so the toolbar becomes correct once the user returns to that page.

For `deleteCard`, the item and its group are removed at the found index, and the existing size check on `cardDetail.getGroups()` stays. `cards` is reassigned from `card.getCardItems()` as before. Both loading paths set `cards` from that same list, so the lookup and the removal work on one list. Two index corrections keep the pager coherent afterwards. If the removed index is before `currentIndex`, the shown item has shifted down by one, so `currentIndex` drops by one and the same card stays on screen. If `currentIndex` has run past the end and items remain, which is what happens when the shown last page is deleted, it is clamped to the new last index.

That second correction changes the behaviour after deleting the last page, and I want it to. Take the same three items with the user on page 2 (id 12) deleting it. Today `currentIndex` stays 2 after removal, the bounds check in `refreshButtons` skips the update, and the toolbar keeps the delete, share and favorite visibility of the removed item until a page change fires. With the change, `currentIndex` becomes 1, `refreshButtons` sets the toolbar for item 11, and `viewPager.setCurrentItem(1)` matches it. The inline comment that describes the skipped update becomes false, so I will replace it. I will also rewrite the method's doc comment to cover both index corrections.

The single comment load needs a little more restructuring. When the request starts I record the id of `cards.get(currentIndex)`. That call still throws as before if the index is out of range; I am not adding a guard the task does not ask for. In the callback, the empty-response early return stays as it is. Otherwise I call `ensureCardGroups()` first, which fixes a latent ordering problem: today the append indexes into `cardDetail.getGroups()` before groups have been padded, so an empty group list would throw there. Then I look the item up and return quietly if it is gone or has no group. I append to that item's group and merge the user map. The current item view is rebound only if the target is still the shown page. Groups are shared objects that the adapter received through `setData(card, cardDetail)`, so a page the user swipes back to probably already shows the appended comments when it rebinds. The full-load branch (`single == false`) stays as it is, because it replaces `cardDetail` whole and then binds and scrolls as before.

I am leaving `addComment` and `toggleFavorite` on `currentIndex`. `addComment` runs from `onActivityResult` after the comment editor closes, and `toggleFavorite` starts a request rather than handling a response, so in both cases the shown page is the right one. `refreshButtons` and the click handler also legitimately mean "the shown page". The field comment on `currentIndex` currently says async callbacks read it, which will no longer be true, so I will reword it.

Edge cases. A delete response for an id that is no longer in `cards` still sets `changed`, because the server reported success. It removes nothing locally, and the rest of the method rebinds with the unchanged lists. If all items are gone, `card.getCardItems().size() != 0` fails and the activity finishes as before. The clamp runs only when the list is non-empty, so `currentIndex` never goes to -1. The `findItemIndex` helper returns -1 for an empty id or empty list, and every caller checks for that before indexing.

A test should cover four cases: favorite on page 0 then select page 1 before the response, and check that isFav changes on the first item only; deleting the last of three pages, and check that `currentIndex` becomes 1 and the toolbar reflects item 11; deleting page 0 while page 1 is shown, and check that the same item stays shown at index 0; and a single comment load answered after a swipe, where the comments land in the originating item's group and the current view is not rebound with them.

@@ -95,8 +95,8 @@
     private UserApi userApi;
 
     /**
-     * Page shown in the pager, updated on page selection and read by every toolbar action and
-     * async callback.
+     * Page shown in the pager, updated on page selection and read by every toolbar action. Async
+     * callbacks locate their item by id instead, since the page may change while a request runs.
      */
     private int currentIndex;
 
@@ -265,6 +265,22 @@
     }
 
     /**
+     * Returns the position in cards of the item whose id, as a string, equals itemId, or -1 when
+     * no such item remains. Async callbacks use it to act on the item a request was made for
+     * rather than on whatever page is shown when the response arrives.
+     */
+    private int findItemIndex(String itemId) {
+        if (ListUtils.isNotEmpty(cards) && !TextUtils.isEmpty(itemId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (itemId.equals(cards.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read-only items (readOnly == 1) hide delete, share and favorite. Otherwise the author is
      * fromUserId for type 2 items and userId for others. For example, a type 2 item whose
      * fromUserId equals the current uid shows delete and hides favorite. Another user's item shows
@@ -308,19 +324,25 @@
 
     /**
      * With single=false, fetches comments for every item behind a progress indicator and replaces
-     * cardDetail. With single=true, fetches only the current item and appends to its existing
-     * group, as for further pages, without a progress indicator.
+     * cardDetail. With single=true, fetches only the current item and appends to that item's
+     * group, as for further pages, without a progress indicator. The item is fixed when the
+     * request starts, so a page swiped to meanwhile is not touched, and the visible view is only
+     * refreshed if it still shows that item.
      */
     public void loadComments(int page, final boolean single) {
         if (!single) {
             showProgress(true);
         }
         List<CardItem> params = new ArrayList<Card.CardItem>();
+        String requestedId = null;
         if (single) {
-            params.add(cards.get(currentIndex));
+            CardItem requested = cards.get(currentIndex);
+            params.add(requested);
+            requestedId = requested.getId() + "";
         } else {
             params.addAll(cards);
         }
+        final String singleItemId = requestedId;
         userApi.getCardComments(params, page, false, new EntryCallback() {
             @Override
             public void onResult(Entry entry) {
@@ -330,29 +352,36 @@
                 if (entry instanceof CardDetail) {
                     if (single) {
                         CardDetail detail = (CardDetail) entry;
-                        // An empty single-item response only makes sure groups exist; the current
-                        // view keeps its contents.
+                        // An empty single-item response only makes sure groups exist; the views
+                        // keep their contents.
                         if (!ListUtils.isNotEmpty(detail.getGroups())) {
                             ensureCardGroups();
                             return;
                         }
+                        ensureCardGroups();
+                        // Looks the item up again: it may have moved or been deleted while the
+                        // request ran.
+                        int target = findItemIndex(singleItemId);
+                        if (target < 0 || cardDetail.getGroups().size() <= target) {
+                            return;
+                        }
                         CardDetail.CardGroup group = detail.getGroups().get(0);
+                        CardGroup targetGroup = cardDetail.getGroups().get(target);
                         // Appends rather than replaces, so earlier pages stay above the newly
                         // loaded one.
-                        cardDetail.getGroups().get(currentIndex).getComments().addAll(group.getComments());
+                        targetGroup.getComments().addAll(group.getComments());
                         cardDetail.getUserMap().putAll(detail.getUserMap());
-                    } else {
-                        cardDetail = (CardDetail) entry;
+                        if (target == currentIndex) {
+                            pagerAdapter.getCurrentItemView().setData(targetGroup, cardDetail.getUserMap());
+                        }
+                        return;
                     }
+                    cardDetail = (CardDetail) entry;
                     // A full response may carry no groups; this pads them to one per item before
                     // binding.
                     ensureCardGroups();
-                    if (single) {
-                        pagerAdapter.getCurrentItemView().setData(cardDetail.getGroups().get(currentIndex), cardDetail.getUserMap());
-                    } else {
-                        pagerAdapter.setData(card, cardDetail);
-                        viewPager.setCurrentItem(currentIndex, false);
-                    }
+                    pagerAdapter.setData(card, cardDetail);
+                    viewPager.setCurrentItem(currentIndex, false);
                 } else if (!single) {
                     ensureCardGroups();
                     pagerAdapter.setData(card, cardDetail);
@@ -364,11 +393,11 @@
     }
 
     /**
-     * On success, updates the local item's isFav and the icon instead of reloading. A non-zero
-     * code shows the server message. A response that is not a CommentResult only hides the
-     * progress indicator.
-     */
-    public void like(String userId, String siegeId) {
+     * On success, updates the local isFav of the item with siegeId instead of reloading, and the
+     * icon only while that item is still the shown page. A non-zero code shows the server
+     * message. A response that is not a CommentResult only hides the progress indicator.
+     */
+    public void like(String userId, final String siegeId) {
         showProgress(true);
         userApi.addFav(userId, siegeId, new EntryCallback() {
             @Override
@@ -378,8 +407,13 @@
                     CommentResult result = (CommentResult) entry;
                     if (result.getCode() == 0) {
                         changed = true;
-                        cards.get(currentIndex).setIsFav(1);
-                        setFavIcon(1);
+                        int index = findItemIndex(siegeId);
+                        if (index >= 0) {
+                            cards.get(index).setIsFav(1);
+                            if (index == currentIndex) {
+                                setFavIcon(1);
+                            }
+                        }
                     } else {
                         showToast(result.getMessage());
                     }
@@ -389,9 +423,10 @@
     }
 
     /**
-     * Mirror of like: on success, clears isFav and the icon; on failure, shows the server message.
-     */
-    public void unlike(String userId, String siegeId) {
+     * Mirror of like: on success, clears isFav of the item with siegeId, and the icon while that
+     * item is still shown; on failure, shows the server message.
+     */
+    public void unlike(String userId, final String siegeId) {
         showProgress(true);
         userApi.deleteFav(userId, siegeId, new EntryCallback() {
             @Override
@@ -401,8 +436,13 @@
                     CommentResult result = (CommentResult) entry;
                     if (result.getCode() == 0) {
                         changed = true;
-                        cards.get(currentIndex).setIsFav(0);
-                        setFavIcon(0);
+                        int index = findItemIndex(siegeId);
+                        if (index >= 0) {
+                            cards.get(index).setIsFav(0);
+                            if (index == currentIndex) {
+                                setFavIcon(0);
+                            }
+                        }
                     } else {
                         showToast(result.getMessage());
                     }
@@ -412,11 +452,13 @@
     }
 
     /**
-     * On success, removes the item and the group at the same index so the two lists stay aligned.
-     * It then rebinds the pager, or finishes when no items remain; changed makes that finish
-     * report RESULT_OK.
-     */
-    public void deleteCard(String userId, String siegeId) {
+     * On success, removes the item with siegeId, found again by id since the page may have changed
+     * meanwhile, and the group at the same index so the two lists stay aligned. When a page
+     * before the shown one goes, currentIndex moves back by one so the same item stays shown;
+     * when the shown last page goes, it moves to the new last page. It then rebinds the pager, or
+     * finishes when no items remain; changed makes that finish report RESULT_OK.
+     */
+    public void deleteCard(String userId, final String siegeId) {
         showProgress(true);
         userApi.deleteCard(userId, siegeId, new EntryCallback() {
             @Override
@@ -426,13 +468,21 @@
                     CommentResult result = (CommentResult) entry;
                     if (result.getCode() == 0) {
                         changed = true;
-                        card.getCardItems().remove(currentIndex);
-                        if (cardDetail.getGroups().size() > currentIndex) {
-                            cardDetail.getGroups().remove(currentIndex);
+                        int index = findItemIndex(siegeId);
+                        if (index >= 0) {
+                            card.getCardItems().remove(index);
+                            if (cardDetail.getGroups().size() > index) {
+                                cardDetail.getGroups().remove(index);
+                            }
                         }
                         cards = card.getCardItems();
-                        // Runs after removal; when the last page was deleted, currentIndex equals
-                        // the size and the bounds check in refreshButtons skips the update.
+                        if (index >= 0 && index < currentIndex) {
+                            currentIndex--;
+                        } else if (currentIndex >= cards.size() && cards.size() > 0) {
+                            currentIndex = cards.size() - 1;
+                        }
+                        // Runs after the index is corrected, so the toolbar matches the page the
+                        // pager is about to show.
                         refreshButtons();
                         if (card.getCardItems().size() != 0) {
                             pagerAdapter.setData(card, cardDetail);
